The clock on the home tab is written once when the tab opens and then freezes. If the tab stays open, it soon shows a stale time. The time label should keep itself current for as long as the tab's view exists.

In onViewCreated the txt_time label gets CurrentTimePicker.getTime() exactly once, at the same moment as the date labels. Nothing ever writes it again. Say the tab opens at 10:59 and the user stays on it. At 11:05 the label still shows whatever getTime() returned at 10:59. For a screen whose top element is a clock, that is a real gap. The label only corrects itself when the view is made again, for example on Back from the histories.

I want a repeating refresh tied to the label itself. The plan is to keep the TextView in a field and use a Runnable that sets the text and then reposts itself with txtTime.postDelayed every CLOCK_TICK_MS, which is 1000 ms. Posting on the view needs no new Handler or Looper imports, and it runs on the main thread, where setText must happen. Calling clockTick.run() directly in onViewCreated fills the label immediately, so the first display behaves as it does today. Ticking every second rather than every minute means I don't have to line up with minute boundaries or depend on the exact format getTime() returns. The label is right within a second, and the work per tick is tiny. A Timer or a background thread would need a hop back to the UI thread for no gain.

The runnable has to stop when the view goes away. Otherwise it would keep writing to a detached TextView and keep the old view alive. A new onDestroyView calls txtTime.removeCallbacks(clockTick) before super. This matters for the histories path. replace() destroys this view, and Back creates a fresh one. onViewCreated then assigns the new txtTime and starts a single tick again, so only one chain runs at a time. I am not pausing the tick in onPause. A background tick once a second is cheap, and it keeps the logic in one pair of lifecycle methods. The date labels still do not roll over at midnight; that stays out of scope.

A test should check that the time label changes after the clock advances past a minute while the fragment stays shown. It should also check that after onDestroyView no further callbacks are pending on the old label.

@@ -55,10 +55,28 @@
     private RecyclerView recyclerView;
     private RecyclerTodayAdapter recyclerTodayAdapter;
     private String lang;
+    private static final long CLOCK_TICK_MS = 1000;
+    private TextView txtTime;
+    // Writes the current time into the clock label and schedules itself again while the view
+    // exists.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            txtTime.setText(CurrentTimePicker.getTime());
+            txtTime.postDelayed(this, CLOCK_TICK_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the clock so it does not keep writing to a view that is gone.
+        txtTime.removeCallbacks(clockTick);
+        super.onDestroyView();
     }
 
     @Override
@@ -70,7 +88,9 @@
         // saved.
         lang = getActivity().getSharedPreferences("LANG", Context.MODE_PRIVATE).getString("lang", "no value");
 
-        ((TextView) view.findViewById(R.id.txt_time)).setText(CurrentTimePicker.getTime());
+        txtTime = view.findViewById(R.id.txt_time);
+        // Sets the time at once and keeps it current while the tab is shown.
+        clockTick.run();
         ((TextView) view.findViewById(R.id.txt_date)).setText(CurrentTimePicker.getCurrentDateKaz(getActivity()));
         ((TextView) view.findViewById(R.id.txt_date_arab)).setText(CurrentTimePicker.getCurrentDateArab());
         ((TextView) view.findViewById(R.id.txt_day)).setText(CurrentTimePicker.getDayOfWeek(getActivity()));
